The location status popup shows a blank box when it gets any reason code other than GPS-only (3008) or location disabled (3003). It has no message and no buttons. Unexpected reason codes should still produce a readable dialog that the user can close with a button. A caller that only watches for the Enable answer must not mistake that close for agreement.

Today createLocationStatusChangePopup fills the builder only inside the `reason == 3008` and `reason == 3003` branches. The builder is then created and wired for cancel and dismiss for every reason. For any other value it produces an AlertDialog with no message and no buttons, and the method comment even says so. Because the dialog is returned to be shown, a new or unexpected reason code puts an empty frame on screen. The user can only escape it with back or an outside touch, and nothing tells them why it appeared.

The natural fix is a final `else` branch, so every path through the if chain configures the builder. For the text I reuse `ResourceUtil.getLocationEnableDescription`, which is already the message for 3003 and for the learn-more popup. It is the most general location explanation the file has. I considered copying the Cancel/Enable pair from the 3003 branch, but that would report BUTTON_POSITIVE for a situation the caller never asked to act on. A caller that treats positive as "go enable location" would then do something the reason did not call for. So the fallback gets a single OK button through `setNeutralButton`, using the `R.string.dialog_ok_button` string already used for the learn-more popup. That click arrives as DialogInterface.BUTTON_NEUTRAL, which no existing branch produces, so current handling of positive and negative clicks keeps its meaning. Returning null instead would break callers that call show() on the result.

Take reason 0 as an example. Today it yields an empty dialog, and only a back press or an outside touch leads to onCancel then onDismiss. With the new branch it shows the location-enable text and an OK button, and tapping OK calls onClick with which = -3 (BUTTON_NEUTRAL), followed by onDismiss. Reasons 3008 and 3003 take exactly the branches they take now. The shared create, cancelable and listener code after the chain stays as it is, and its comment about being shared by every reason stays true.

The method comment has to change, because it describes the empty-dialog behaviour. A test should pass an arbitrary reason and check three things: the dialog has a message, its neutral button exists, and a click forwards BUTTON_NEUTRAL. A second test should confirm that 3003 still has only negative and positive buttons.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Only the two listed reason codes add a message and buttons; any other value yields a dialog
-     * with neither, which is still cancelable and still wired to the callback.
+     * 3008 and 3003 add a message with a negative and an Enable button; any other value falls back
+     * to the location-enable message with a single OK button reported as BUTTON_NEUTRAL, so the
+     * dialog is never shown empty. Every variant is cancelable and wired to the callback.
      */
     public static AlertDialog createLocationStatusChangePopup(Activity activity, int reason,
                                                         final WeatherDialogInterface dialogInterface) {
@@ -100,6 +101,16 @@
                 }
             });
             builder.setPositiveButton(R.string.dialog_enable_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogInterface.onClick(dialog, which);
+                }
+            });
+        } else {
+            // Any other reason still gets readable content and a button to close the dialog; the
+            // neutral button keeps this acknowledgement apart from the Enable (BUTTON_POSITIVE) choice.
+            builder.setMessage(ResourceUtil.getLocationEnableDescription(activity.getApplicationContext()));
+            builder.setNeutralButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialogInterface.onClick(dialog, which);
